Saving ad ids, the ad image and its click link writes the "sp" preferences file to disk synchronously on every call. These setters run on the main thread during the splash screen, often once per ad type in a loop, so each call blocks the UI on file I/O. Saving should return at once, and the new values should still be readable immediately afterwards.

Today `setAdsId` picks the key for the given `AdTypes` value and writes it with `getPrefEditor(context).putString(key, strId).commit()`. `setAdsImage` and `setAdsLink` do the same for "img" and "imgClickLink". `commit` serialises the whole "sp" file and waits for the write to finish before it returns. The splash screen calls `setAdsId` on the main thread for the banner, interstitial, native and native banner ids as it walks the ads response. Each call is a separate blocking write of the same file. The boolean that `commit` returns is ignored everywhere, so nothing gains from waiting on it. The instance setters for "app_data" already use `apply`, and the "sp" setters are the exception.

The fix is to switch these three setters to `apply`. `apply` updates the in-memory map of the `SharedPreferences` object before it returns and queues the disk write on a background thread. A later `getAdsId`, `getAdsImage` or `getAdsLink` in the same process therefore sees the new value at once. One alternative is to batch all four ids into one editor and one commit, but that means changing the public `setAdsId` signature that callers already use, and it still blocks once. Moving the calls off the main thread would be a change in every caller rather than here. `apply` keeps every signature, key and stored value as it is, so the "sp" file on disk ends up with the same contents.

For example, a splash run that stores four ids makes four synchronous full-file writes today before the next screen can proceed. With `apply` it makes four quick in-memory updates. The platform coalesces the queued writes, so the later writes supersede the earlier ones. Right after `setAdsId(app, "banner-id", BANNER)`, `getAdsId(app, BANNER)` returns "banner-id" both before and after the change. An interstitial id stored and then read back in the same way also matches, because the read is served from the shared in-memory instance.

One edge case is durability. If the process dies between `apply` returning and the background write, the last value can be lost. Android flushes pending `apply` work when activities pause and services stop, and these ids are fetched again from the ads response on the next launch, so that window is acceptable here. The `Log.d` lines and their texts stay as they are. The class header comment and the comment inside `setAdsId` both say the "sp" setters write before returning, so both have to be corrected.

A test should store an id with `setAdsId` and read it back with the static `getAdsId` straight away, with no flush in between, and should do the same for the image and the link. Such a test pins down that the in-memory visibility callers rely on is kept.

@@ -3,8 +3,8 @@
  * writing one key. The instance methods use the "app_data" file through the context given to the
  * constructor. The static ad id, image and link methods use a separate "sp" file through getPref
  * and getPrefEditor, with a context passed on each call. Objects and lists are kept as Gson JSON
- * strings and parsed again on every read. Instance setters write with apply, which returns before
- * the disk write ends, while the "sp" setters use commit, which writes before returning.
+ * strings and parsed again on every read. All setters, for both files, write with apply, which
+ * updates the in-memory values at once and returns before the disk write ends.
  */
 package com.app.gqoutes.util;
 
@@ -160,25 +160,25 @@
     //ADS ID
     public void setAdsId(Context context, @NonNull String strId, AdTypes type)
     {
-        // Writes to the "sp" file of the passed context, not the stored field. It uses commit so
-        // the id is on disk before the method returns, and each case logs the id with an empty
-        // tag.
+        // Writes to the "sp" file of the passed context, not the stored field. It uses apply so
+        // the calling thread is not blocked on disk; getAdsId sees the new id at once. Each case
+        // logs the id with an empty tag.
         switch (type)
         {
             case Interstitial:
-                AppPref.getPrefEditor(context).putString(KEY_FULLSCREEN, strId).commit();
+                AppPref.getPrefEditor(context).putString(KEY_FULLSCREEN, strId).apply();
                 Log.d("", "KEY_FULLSCREEN: "+strId);
                 break;
             case BANNER:
-                AppPref.getPrefEditor(context).putString(KEY_BANNER, strId).commit();
+                AppPref.getPrefEditor(context).putString(KEY_BANNER, strId).apply();
                 Log.d("", "KEY_BANNER: "+strId);
                 break;
             case NATIVE_BANNER:
-                AppPref.getPrefEditor(context).putString(KEY_NATIVE_BANNER, strId).commit();
+                AppPref.getPrefEditor(context).putString(KEY_NATIVE_BANNER, strId).apply();
                 Log.d("", "KEY_NATIVE_BANNER: "+strId);
                 break;
             case NATIVE_AD:
-                AppPref.getPrefEditor(context).putString(KEY_NATIVE_AD, strId).commit();
+                AppPref.getPrefEditor(context).putString(KEY_NATIVE_AD, strId).apply();
                 Log.d("", "KEY_NATIVE_AD: "+strId);
                 break;
         }
@@ -211,7 +211,7 @@
      */
     public static void setAdsImage(String adsImage,Context context)
     {
-        getPrefEditor(context).putString("img",adsImage).commit();
+        getPrefEditor(context).putString("img",adsImage).apply();
     }
 
     public static String getAdsImage(Context context)
@@ -221,7 +221,7 @@
 
     public static void setAdsLink(String adsLink,Context context)
     {
-        getPrefEditor(context).putString("imgClickLink",adsLink).commit();
+        getPrefEditor(context).putString("imgClickLink",adsLink).apply();
     }
 
     public static String getAdsLink(Context context)
